The verb constants rest on a pairing rule, where a response is the request code plus 256, but nothing in the program answers the question "which response answers this request?" Anyone who needs to know has to do the arithmetic by hand, and that arithmetic is wrong for several verbs. Ping plus 256 is BeginTxn. ObjSetDescQry plus 256 is Preview. CancelRemote plus 256 is RemoteOpQry. QueryVMInfo's response steps by 0x10. We want one authoritative place that maps each request to its response and back. It should also tell whether a received verb answers a given request, with the exceptions already handled.

The interface holds every verb code the client exchanges with the agent, and its header comment sets out the convention behind the numbering. Most response codes are declared as the request code plus 256, so each pair sits next to each other. The interface only declares values, though. It offers nothing that applies the convention, so any code that has sent a request and wants to check the verb that comes back has to work out the expected code itself.

Working it out as request plus 256 is only safe where the constants agree with that rule, and the file itself shows several places where they do not. Ping is 0x00010A00 and has no response constant. Ping plus 256 is 0x00010B00, which is VB_DI_BeginTxn, a different request altogether. ReconcileStats and QueryFSInfo have no response constant either. The arithmetic would still produce a number for them, and nothing would warn that the number means nothing.

The literals are worse. VB_DI_ObjSetDescQry is 0x00014900 and its response is written as the literal 0x00015000. The derived value, 0x00014A00, is exactly VB_DI_Preview. Code that assumed the rule would take an incoming Preview as the answer to an ObjSetDescQry and would ignore the real response. VB_DI_CancelRemote is 0x00017900 and its response is 0x00017C00. The derived 0x00017A00 is VB_DI_RemoteOpQry. VB_DI_QueryVMInfoResp is QueryVMInfo plus 0x10, so plus 256 would give 0x01df10, which is nothing at all. VB_DI_RemoteOpBeginResp is a response with no request constant. VB_DI_Response and VB_DI_DoSubdirsExist share 0x00012000, so going from that value to a name is ambiguous.

What I want is a single table in this interface that records each request and its response exactly as the constants define them. Small lookups over it give the response for a request, the request for a response, and a yes or no on whether a received code answers a sent one. It belongs here and not in Verb or VerbHeader. This file is where the codes are defined, and Verb and its subclasses, CommTcpip, DVerbTrace and the configuration wizard classes already implement VerbConst. Keeping the pairs beside the constants makes the table the first thing a maintainer meets when adding a verb.

An interface cannot hold method bodies in the Java level this code targets, so the lookups go into a nested final class inside the interface. A member class of an interface is implicitly public and static. It can name the constants by simple name because it lies in the interface's scope, and it adds no field that could clash with fields of the implementing classes. It does add a member type name to every implementing class. That is harmless unless one of them declares a type with the same name, which is probably not the case and should be checked when building. A private constructor keeps anyone from creating it.

I considered the approach the file itself hints at: a method that returns request plus 256 and special-cases the few literals. I rejected it because it answers wrongly for every verb without a response, and no rule can tell Ping from GetCorrTable. A response-less verb can only be recognised by listing the verbs that have responses. Once that list exists, it may as well carry both codes, so the literals need no special case. I also thought about building a map at class load time. A linear scan over about seventy rows costs nothing next to a network round trip, needs no synchronisation or static initialiser, and keeps the data as a plain two-column array.

The table is an int array of rows, each holding a request constant and its response constant, private to the nested class so callers cannot alter it. The rows use the constants and not hex values, so if a code ever moves, the table moves with it. Responses that follow the plus-256 rule under another name, such as CorrTableEntry, RestartEntry, DirEntryResp, ServSubDirResp, AuthResult, AuthResultEx, HsmFSInfoResp and QryADObjectResp, go in like the others. The reason for having a table is to record the pairs the declarations state, whatever their names.

For the sentinel I return 0 when no pair is known. No verb code in the interface is 0, because every one starts at 0x00010200 or above. So 0 can never be mistaken for a real answer, and callers can test for it without exceptions or boxed types. The check that a received code answers a request rejects a response code of 0 outright. Otherwise a request with no response and a received code of 0 would wrongly count as a match.

Take two examples. For Ping, today the only thing a caller can do is add 256 and get 0x00010B00, BeginTxn. With the table, the response lookup for 0x00010A00 returns 0, and the match check returns false for any received code. For ObjSetDescQry, today's arithmetic gives 0x00014A00, Preview. With the table, the lookup for 0x00014900 gives 0x00015000, and the reverse lookup for 0x00015000 gives 0x00014900. For QueryVMInfo, the lookup for 0x01de10 gives 0x01de20, not 0x01df10.

The shared value 0x00012000 needs a decision. I record it only as DoSubdirsExist paired with DoSubdirsExistResp, 0x00012100, because VB_DI_Response has no response constant derived from it. So the response lookup for 0x00012000 gives 0x00012100, whichever name the caller used. I put that on a comment at VB_DI_Response so nobody adds a second row for the same value later. The response column needs the same care for the reverse lookup. I checked that no two responses in the table share a code, and that no two requests do. VB_DI_RemoteOpBeginResp stays out of the table, so the request lookup for 0x00017700 gives 0, and its comment says so.

Nothing existing changes. Every constant keeps its name, type and value, so VerbDiBackQry and VerbDiAuthResultEx still pass the same codes to the Verb constructor. VerbHeaderTest still gets VB_DI_SignOn and VB_DI_Ping back from getVerbCode. No wire value or header format moves. Several comments need updating: the header comment, which says only that responses are derived as request plus 256, and the comments on Ping, ReconcileStats, QueryFSInfo, the literal responses and the renamed responses. Each gets a short note on how the table treats that case, so the comments and the table stay consistent.

A test should pin down the awkward cases, not the ordinary ones. The response lookup should give 0 for Ping, BeginTxn, ReconcileStats and QueryFSInfo. It should give 0x00015000 for ObjSetDescQry, 0x00017C00 for CancelRemote and 0x01de20 for QueryVMInfo. It should give 0x00012100 for both VB_DI_Response and DoSubdirsExist. The request lookup should give 0 for RemoteOpBeginResp and for any request code passed in by mistake. The match check should reject Preview as an answer to ObjSetDescQry and RemoteOpQry as an answer to CancelRemote, and reject 0 as an answer to Ping. A loop over all rows should confirm that each response lookup and request lookup round-trips. That catches a duplicated code if someone later adds a verb carelessly.

@@ -4,7 +4,9 @@
  * interface, so Verb and every subclass use the constants without qualification, for example
  * EXTENDED_VERB in the constructors and MAX_EXT_VERB_LENGTH in setVerb. Most response codes are
  * derived as the request code plus 256 (0x100), so each request and its response stay next to each
- * other in the numbering.
+ * other in the numbering. The rule has exceptions: some verbs have no response, some responses
+ * are literals placed elsewhere, and one steps by 0x10. The nested VerbPairs class records every
+ * request with the response that answers it, so callers can look a pair up instead of adding 256.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -124,7 +126,8 @@
 
         /**
          * Verbs with no response constant can sit one 0x100 step apart: Ping 0x00010A00, BeginTxn
-         * 0x00010B00, EndTxn 0x00010C00.
+         * 0x00010B00, EndTxn 0x00010C00. Adding 256 to one of them lands on the next verb (Ping
+         * plus 256 is BeginTxn), so VerbPairs reports 0 for them instead of a response.
          */
         static final int VB_DI_Ping               = 0x00010A00;
         static final int VB_DI_BeginTxn           = 0x00010B00;
@@ -143,7 +146,7 @@
         static final int VB_DI_GetCorrTable       = 0x00011500;
         /**
          * Some responses follow the plus-256 rule under a different name; CorrTableEntry is
-         * 0x00011600, GetCorrTable plus 256.
+         * 0x00011600, GetCorrTable plus 256. VerbPairs links these by value, whatever the name.
          */
         static final int VB_DI_CorrTableEntry = VB_DI_GetCorrTable + 256;
         static final int VB_DI_BeginRestore       = 0x00011700;
@@ -155,6 +158,10 @@
         static final int VB_DI_ServSubDirResp = VB_DI_GetServSubDir + 256;
         static final int VB_DI_GetDirEntries      = 0x00011e00;
         static final int VB_DI_DirEntryResp = VB_DI_GetDirEntries + 256;
+        /**
+         * Shares 0x00012000 with DoSubdirsExist. VerbPairs holds that value once, as
+         * DoSubdirsExist, so either name looks up DoSubdirsExistResp.
+         */
         static final int VB_DI_Response           = 0x00012000;
         static final int VB_DI_DoSubdirsExist     = 0x00012000;
         static final int VB_DI_DoSubdirsExistResp = VB_DI_DoSubdirsExist + 256;
@@ -226,7 +233,8 @@
         static final int VB_DI_ObjSetDescQry       = 0x00014900;
         /**
          * Written as a literal rather than derived from the request code as the neighbouring
-         * responses are.
+         * responses are. ObjSetDescQry plus 256 would be 0x00014A00, which is Preview, so
+         * VerbPairs records this literal as the answer to ObjSetDescQry.
          */
         static final int VB_DI_ObjSetDescQryResp = 0x00015000;
 
@@ -265,6 +273,7 @@
 
         /**
          * Has no response constant here, so HsmRemoveFs can follow directly at 0x00016900.
+         * VerbPairs reports 0 as its response.
          */
         static final int VB_DI_ReconcileStats       = 0x00016800;
 
@@ -291,7 +300,8 @@
 
 
     /**
-     * A literal with no request constant of its own in this interface.
+     * A literal with no request constant of its own in this interface. It is not in VerbPairs,
+     * so looking up its request gives 0.
      */
     static final int VB_DI_RemoteOpBeginResp  =   0x00017700;
     static final int VB_DI_RemoteOpProgress   =   0x00017800;
@@ -304,7 +314,8 @@
     static final int VB_DI_CancelRemote     = 0x00017900;
     /**
      * A literal three 0x100 steps above CancelRemote, because 0x00017A00 and 0x00017B00 are taken
-     * by RemoteOpQry and its response.
+     * by RemoteOpQry and its response. VerbPairs records this literal as the answer to
+     * CancelRemote, so RemoteOpQry is never taken for it.
      */
     static final int VB_DI_CancelRemoteResp = 0x00017C00;
 
@@ -385,14 +396,138 @@
   static final int VB_DI_QueryFSResp = VB_DI_QueryFS + 256;
 
   /**
-   * Has no response constant here; QueryVMInfo sits only 0x10 above it.
+   * Has no response constant here; QueryVMInfo sits only 0x10 above it. VerbPairs reports 0 as
+   * its response.
    */
   static final int VB_DI_QueryFSInfo = 0x01de00;
 
   static final int VB_DI_QueryVMInfo = 0x01de10;
   /**
    * Steps by 0x10 instead of 256, so the response is 0x01de20; plus 256 would have given 0x01df10.
+   * VerbPairs records the 0x10 step.
    */
   static final int VB_DI_QueryVMInfoResp = VB_DI_QueryVMInfo + 0x10;
 
+    /**
+     * Pairs each request verb code with the code of the response that answers it. Most responses
+     * are the request code plus 256, but that rule cannot be applied blindly. Verbs such as Ping
+     * have no response, and their code plus 256 is another request. ObjSetDescQryResp and
+     * CancelRemoteResp are literals placed away from that slot, and QueryVMInfoResp steps by 0x10.
+     * The table records each pair as the constants above define it, so callers need not repeat
+     * the arithmetic or know the exceptions. A result of 0 means no pair is known; it cannot be
+     * confused with a verb because no verb code is 0.
+     */
+    final class VerbPairs {
+
+        /* Each row is { request code, response code }                          */
+        private static final int[][] PAIRS = {
+            { VB_DI_RequestConnection,  VB_DI_RequestConnectionResp },
+            { VB_DI_Identify,           VB_DI_IdentifyResp },
+            { VB_DI_SignOn,             VB_DI_SignOnResp },
+            { VB_DI_SignOnAuth,         VB_DI_AuthResult },
+            { VB_DI_Confirm,            VB_DI_ConfirmResp },
+            { VB_DI_ArchQry,            VB_DI_ArchQryResp },
+            { VB_DI_ArchDescQry,        VB_DI_ArchDescQryResp },
+            { VB_DI_BackQry,            VB_DI_BackQryResp },
+            { VB_DI_GetCorrTable,       VB_DI_CorrTableEntry },
+            { VB_DI_BeginRestore,       VB_DI_BeginRestoreResp },
+            { VB_DI_Restore,            VB_DI_RestoreResp },
+            { VB_DI_GetServSubDir,      VB_DI_ServSubDirResp },
+            { VB_DI_GetDirEntries,      VB_DI_DirEntryResp },
+            { VB_DI_DoSubdirsExist,     VB_DI_DoSubdirsExistResp },
+            { VB_DI_BeginBackup,        VB_DI_BeginBackupResp },
+            { VB_DI_Backup,             VB_DI_BackupResp },
+            { VB_DI_PSQry,              VB_DI_PSQryResp },
+            { VB_DI_FileExist,          VB_DI_FileExistResp },
+            { VB_DI_MediaMount,         VB_DI_MediaMountResp },
+            { VB_DI_GetRestartList,     VB_DI_RestartEntry },
+            { VB_DI_VerUpd,             VB_DI_VerUpdResp },
+            { VB_DI_MCQry,              VB_DI_MCQryResp },
+            { VB_DI_ObjInfoQry,         VB_DI_ObjInfoQryResp },
+            { VB_DI_SignOnAuthEx,       VB_DI_AuthResultEx },
+            { VB_DI_VSSQry,             VB_DI_VSSQryResp },
+            { VB_DI_WasQry,             VB_DI_WasQryResp },
+            { VB_DI_QryNodes,           VB_DI_QryNodesResp },
+            { VB_DI_CRemovableDrQry,    VB_DI_CRemovableDrQryResp },
+            { VB_DI_LoadToc,            VB_DI_LoadTocResp },
+            { VB_DI_SetupAction,        VB_DI_SetupActionResp },
+            { VB_DI_SetupResult,        VB_DI_SetupResultResp },
+            { VB_DI_ObjSetDescQry,      VB_DI_ObjSetDescQryResp },
+            { VB_DI_ObjSetQry,          VB_DI_ObjSetQryResp },
+            { VB_DI_EncryptKey,         VB_DI_EncryptKeyResp },
+            { VB_DI_GetVolumeInfo,      VB_DI_GetVolumeInfoResp },
+            { VB_DI_GetIEInfo,          VB_DI_GetIEInfoResp },
+            { VB_DI_HsmSysControl,      VB_DI_HsmSysControlResp },
+            { VB_DI_HsmAddUpdFs,        VB_DI_HsmAddUpdFsResp },
+            { VB_DI_HsmFSGetInfo,       VB_DI_HsmFSInfoResp },
+            { VB_DI_Reconcile,          VB_DI_ReconcileResp },
+            { VB_DI_HsmRemoveFs,        VB_DI_HsmRemoveFsResp },
+            { VB_DI_BeginMigrate,       VB_DI_BeginMigrateResp },
+            { VB_DI_Migrate,            VB_DI_MigrateResp },
+            { VB_DI_BeginRecall,        VB_DI_BeginRecallResp },
+            { VB_DI_Recall,             VB_DI_RecallResp },
+            { VB_DI_HsmQryCandidates,   VB_DI_HsmQryCandidatesResp },
+            { VB_DI_QryAuthNodes,       VB_DI_QryAuthNodesResp },
+            { VB_DI_RemoteOpQry,        VB_DI_RemoteOpQryResp },
+            { VB_DI_SignOnThruApi,      VB_DI_SignOnThruApiResp },
+            { VB_DI_CancelRemote,       VB_DI_CancelRemoteResp },
+            { VB_DI_PolicyInfoQry,      VB_DI_PolicyInfoQryResp },
+            { VB_DI_NodeAccessQry,      VB_DI_NodeAccessQryResp },
+            { VB_DI_SetNodeAccess,      VB_DI_SetNodeAccessResp },
+            { VB_DI_GetPref,            VB_DI_GetPrefResp },
+            { VB_DI_SetPref,            VB_DI_SetPrefResp },
+            { VB_DI_PrefChunk,          VB_DI_PrefChunkResp },
+            { VB_DI_GetLoginInfo,       VB_DI_GetLoginInfoResp },
+            { VB_DI_QueryDTNFormat,     VB_DI_QueryDTNFormatResp },
+            { VB_DI_QueryDataBase,      VB_DI_QueryDataBaseResp },
+            { VB_DI_QueryDomNodes,      VB_DI_QueryDomNodesResp },
+            { VB_DI_VSSQryComponents,   VB_DI_VSSQryComponentsResp },
+            { VB_DI_QryADObjects,       VB_DI_QryADObjectResp },
+            { VB_DI_cwAppInit,          VB_DI_cwAppInitResp },
+            { VB_DI_cwAppTerm,          VB_DI_cwAppTermResp },
+            { VB_DI_ProcessOptions,     VB_DI_ProcessOptionsResp },
+            { VB_DI_SendOption,         VB_DI_SendOptionResp },
+            { VB_DI_Snapshot,           VB_DI_SnapshotResp },
+            { VB_DI_SnapshotQry,        VB_DI_SnapshotQryResp },
+            { VB_DI_QueryFS,            VB_DI_QueryFSResp },
+            { VB_DI_QueryVMInfo,        VB_DI_QueryVMInfoResp }
+        };
+
+        private VerbPairs() {
+        }
+
+        /**
+         * Returns the response code that answers the given request code, or 0 if the code is not
+         * a request with a response of its own.
+         */
+        public static int responseOf(int requestCode) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0] == requestCode) {
+                    return PAIRS[i][1];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the request code that the given response code answers, or 0 if the code is not
+         * a response paired with a request.
+         */
+        public static int requestOf(int responseCode) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][1] == responseCode) {
+                    return PAIRS[i][0];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true only if the received code is the response that answers the given request.
+         */
+        public static boolean answers(int requestCode, int responseCode) {
+            return responseCode != 0 && responseOf(requestCode) == responseCode;
+        }
+    }
+
 }
